When the window manager refuses the floating deeplink view, for example because the app may not draw over others, creating or reopening it crashes with a bad-token exception. Other failures while creating are swallowed, yet the manager goes on believing the overlay is up, so a later reopen or dismissal acts on something that never appeared. A refused view should not crash. A failed create should leave no overlay recorded and no alarm pending, and should report a dismissal only if it replaced an overlay already shown. A failed reopen should stay retryable.

Both places that call addView here, the one in showTXTXDeeplinkView and the one in show, catch only IllegalStateException and NullPointerException. The most likely failure for an overlay is neither. When the window manager rejects the window, which is what happens when the app lacks permission to draw over other apps, it throws WindowManager.BadTokenException, and that extends RuntimeException directly. So the one failure a user can trigger just by changing a setting goes straight through both handlers and out of the public methods.

The second half of the problem is what remains after a failure that is caught. createTXDeeplinkView sets isShowDeeplinkSheme to true before anything is added, and show returns void, so create has no way to learn that the add failed. The flag is meant to record whether the overlay should be on screen, and it now claims an overlay that never existed. Simply adding a third catch would turn the crash into this quieter fault, so the two need fixing together.

Take a first create with the overlay permission missing. Today the flag goes to true, addView throws BadTokenException, and the caller crashes with the flag still set. With the new lines addDeeplinkView catches it and returns false, show returns false before setAlarm, and create puts the flag back to false. Since wasShown was false, JPAPP hears nothing, which is right because nothing was ever on screen. A later dismissal should then find no overlay to end; dismissTXDeeplinkView is called from start-up code, from the alarm receiver and from the view itself, so it can well arrive after a failed create.

The second case is a create that replaces an overlay which is temporarily hidden. The flag is already true and the alarm from the first show is still pending. The header comment says that removing an attached view cancels the alarm, but a hidden view is already detached, so that route does not help. If the add then fails, today the old alarm stays scheduled for an overlay that create was supposed to replace. The new failure branch cancels it explicitly. When the replaced view was attached, the alarm has been cancelled already and a second cancel is harmless.

In that same case JPAPP once had an overlay and now has none, and with the flag cleared no later dismissal would probably report it. That is why I remember the flag in wasShown before overwriting it and call onDeeplinkViewDismissed when it was true. I clear the flag before that callback, so anything JPAPP does in response sees the settled state. I considered reporting every failed create, but that would announce the end of something that never began.

Reopening deserves different treatment. There the overlay has been shown and is only hidden, and the refusal may be temporary, since the permission can be granted again. So showTXTXDeeplinkView ignores the result of the add and leaves the flag true and the alarm alone. A later reopen can try again, and if none succeeds the alarm still goes off on its original schedule and the receiver dismisses the overlay. Clearing the flag here would throw away an overlay that could still return.

For the shape, I put the addView call and its three handlers in one private method returning a boolean, because the two copies had already drifted into sharing the same gap. I keep the catches specific rather than catching Exception, so an unexpected error still surfaces. setAlarm moves out of the try block but still runs only after a successful add. Checking the permission beforehand is the obvious alternative, but it depends on the platform version and can still be out of date by the time addView runs, so the exception is the more dependable signal.

Tests should use a window manager that throws BadTokenException from addView. A first create must not throw, must schedule no alarm, and must produce no dismissal either then or on a following dismiss. A failed create over a hidden overlay must cancel the alarm and report exactly one dismissal. A failed reopen followed by a working one must put the view back. An ordinary create must still add the view and set the alarm.

@@ -3,7 +3,8 @@
  * wake-up alarm that broadcasts to DeepLinkNotificationReceiver thirty minutes after each show.
  * getInstance stores the application context before building the singleton, and the constructor
  * then uses it to build the view and its layout parameters. isShowDeeplinkSheme records whether
- * the overlay should be on screen. Create sets it and shows the view, hide detaches the view but
+ * the overlay should be on screen. Create sets it and shows the view, or clears it again if the
+ * view cannot be added, hide detaches the view but
  * keeps the flag so showTXTXDeeplinkView can re-add it, and dismiss clears it. Removing an
  * attached view always cancels the alarm, and it tells JPAPP of a dismissal only while the flag is
  * false.
@@ -39,7 +40,8 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWLayoutParams;
     /**
-     * True from create until dismiss, including while the view is hidden.
+     * True from create until dismiss, including while the view is hidden. A create that cannot add
+     * the view sets it back to false.
      */
     private boolean isShowDeeplinkSheme = false;
 
@@ -125,10 +127,22 @@
      *
      */
     public void createTXDeeplinkView() {
+        boolean wasShown = isShowDeeplinkSheme;
         isShowDeeplinkSheme = true;
 
         this.removeView();
-        this.show();
+
+        if (!this.show()) {
+            isShowDeeplinkSheme = false;
+            // If the replaced view was hidden, its alarm is still pending.
+            this.cancelAlarm();
+
+            // The earlier overlay is gone for good; without one there is nothing to report.
+            if (wasShown) {
+
+                JPAPP.getInstance().onDeeplinkViewDismissed();
+            }
+        }
     }
 
     /**
@@ -179,13 +193,8 @@
         }
 
         if (isShowDeeplinkSheme) {
-            try {
-                mWindowManager.addView(mDeeplinkView, mWLayoutParams);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // If this fails, the flag and the alarm stay, so a later call can try again.
+            this.addDeeplinkView();
         }
     }
 
@@ -193,22 +202,39 @@
      * 显示悬浮窗
      *
      */
-    private void show() {
+    private boolean show() {
         // Clears any attached view and its alarm, so repeated create calls end with one view and
         // one alarm.
         this.removeView();
 
+        if (!this.addDeeplinkView()) {
+            return false;
+        }
+
+        // Only reached if the view was added, so a failed add schedules no alarm.
+        this.setAlarm();
+        return true;
+    }
+
+    /**
+     * 添加view, 返回是否成功
+     *
+     */
+    private boolean addDeeplinkView() {
+
         try {
             mWindowManager.addView(mDeeplinkView, mWLayoutParams);
-
-            // Only reached if addView did not throw, so a failed add leaves no alarm scheduled.
-            this.setAlarm();
-
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, for example without permission to draw over other apps.
+            e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
